The home shortcut section always shows the same four tiles, whatever the app state is. Let the code that creates the section decide, from the current app state, which tiles appear, so that an unsuitable shortcut can be left out. Remaining tiles keep their order and index. Without such a decision, all four still appear.

Today mapSectionState receives an AppState but ignores it. It passes the complete result of shortcutDisplayModels() to ShortcutSectionState, and the constructor of ShortcutSectionModel takes only dispatch. Whoever creates the model therefore has no way to leave a tile out, even when the app state makes that shortcut pointless. The tile list is private to this class, so the choice has to enter through the constructor and be applied where the state is mapped.

I add a predicate, isShortcutVisible, that receives the AppState and a HomeShortCutDisplayModel. A fixed set of hidden tiles would be simpler, but it would be settled when the model is constructed and could not follow later state changes, while mapSectionState already has the current state at hand. The predicate comes second and defaults to accepting everything, so HomeViewModel, which constructs the model with store.dispatch alone, compiles unchanged and gets the same tiles. A caller that passes dispatch as a trailing lambda would bind it to the new parameter instead, so it is worth checking that none does.

With the default, any AppState gives all four tiles in their present order, as now. With a predicate that rejects one tile for a certain state, the present code has no place to apply it and shows four, whereas the new code gives the other three. filter returns a plain List, so I convert the result with toPersistentList to keep handing over an immutable collection. I leave each tile's index untouched rather than renumber: a click dispatches the whole shortcut, and a stable index keeps a given tile comparable whether or not a neighbour is hidden. The price is a gap in the numbering, which the KDoc should state.

If the predicate rejects everything, the section state holds an empty list; how the screen presents that still has to be checked before anyone hides all the tiles. The tracker compares ids in order, so hiding a tile makes the list count as changed, which is right because the user sees a different list. The file header and the KDoc both deny any dependence on app state, so they need new wording. Tests should pin down the four default tiles, the order and index of the remaining tiles when one is rejected, and two app states that give different lists from the same model.

@@ -1,6 +1,7 @@
 /*
- * Builds the home shortcut section from a fixed list of four tiles that never depends on app
- * state. Clicks and list views are reported by dispatching HomeTracking.Inspiration actions. The
+ * Builds the home shortcut section from a fixed list of four tiles. The creator of the model can
+ * hide tiles depending on app state, and by default all four are shown.
+ * Clicks and list views are reported by dispatching HomeTracking.Inspiration actions. The
  * tracker reads the shortcuts from the current section state. It treats two lists as equivalent
  * when their ids match in the same order. Pull-to-refresh does nothing here, and the section never
  * reports a failure.
@@ -14,13 +15,21 @@
 import de.zendenia.tellero.app.screen.home.sections.AbstractHomeSectionModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
-class ShortcutSectionModel(private val dispatch: (Any) -> Any?) : AbstractHomeSectionModel<ShortcutSectionState, List<HomeShortCutDisplayModel>>(dispatch) {
+class ShortcutSectionModel(
+    private val dispatch: (Any) -> Any?,
+    private val isShortcutVisible: (AppState, HomeShortCutDisplayModel) -> Boolean = { _, _ -> true },
+) : AbstractHomeSectionModel<ShortcutSectionState, List<HomeShortCutDisplayModel>>(dispatch) {
     /**
-     * The appState argument is ignored. Each call builds a fresh list and passes
-     * trackShortcutClick as the click callback.
+     * Keeps only the tiles that isShortcutVisible accepts for the given appState. They keep their
+     * order and index, so hiding a tile can leave a gap in the index values. Each call builds a
+     * fresh list and passes trackShortcutClick as the click callback.
      */
-    override fun mapSectionState(appState: AppState) = ShortcutSectionState(shortcutDisplayModels(), ::trackShortcutClick)
+    override fun mapSectionState(appState: AppState) = ShortcutSectionState(
+        shortcutDisplayModels().filter { isShortcutVisible(appState, it) }.toPersistentList(),
+        ::trackShortcutClick,
+    )
 
     internal fun trackShortcutClick(shortcut: HomeShortCutDisplayModel) {
         dispatch(HomeTracking.Inspiration.SelectItem(shortcut))
